A reminder that comes due outside its allowed hours is lost today. Suppose the lucky-spin or flash-sale reminder comes due on a weekday morning, or the energy reminder comes due before 7. Or suppose two reminders come due in the same check. In each case the one that is not shown is saved back as switched off, and it never appears until the game saves a new schedule. The energy reminder's follow-up chain also stops this way. A reminder that is due but not shown should stay pending and be shown at the next check that falls in its allowed window.

Each check in of_do_push reads the three stored times and works out which messages are due. A message is due when the current second ll_cur has reached its time and the time is above 0. It then applies the weekday hour windows to set lb_life, lb_tiger and lb_discount. At most one of those is pushed, with sale first, then spin, then energy. Before that push, every time is turned into a delay by subtracting ll_cur. All three delays go to PubFun.of_save_push_time_auto. The pushed message's delay is set to 0, or rescheduled for energy.

The gap is the message that was due but not pushed. Its delay is ll_x - ll_cur, which is zero or less. The existing comment says such a delay is stored as 0, and a 0 means the message is off. So a due spin reminder checked on a Tuesday at hour 9 is dropped for good, because the weekday window only opens at 12. Likewise, if sale and energy are both due on a Saturday, sale is pushed and energy is switched off. The ll_count_auto chain also stops, because the energy branch never runs to reschedule it.

The fix is to remember which messages were due, whether or not they were in their window. I also need to clear that memory for the one message that actually gets pushed. Any message still marked due then gets a small positive delay instead of its non-positive one. I plan a delay of 1 second, held in a local ll_retry so the value is named. PubFun probably saves a delay as now plus delay, as the existing comment describes for future times. So the message is stored at about the save time plus one second, and it is already due at the next connectivity check. That check reapplies the window, so the message waits for its window rather than firing at any hour.

I compute the due conditions once as lb_due_life, lb_due_tiger and lb_due_discount, next to the existing flags. The three window checks then test those flags instead of repeating the comparisons. That keeps the "due" rule in one place, where both the window logic and the carry-over use it. An alternative is to recompute the conditions just before the subtraction. That would duplicate the same three comparisons a few lines apart, and they could drift. Rebuilding dueness from the delays after subtraction is not possible either, because the original times are gone by then.

In each push branch I set the matching due flag to false, so the sent message keeps its delay of 0, or its rescheduled energy delay. Only the others are carried over. The energy branch keeps its counter logic unchanged. When a carried-over energy reminder is finally pushed, it reschedules to 8 hours or 3 days exactly as it would have on time.

Some edge cases. A time of 0 still means off, because the due flags require a time above 0. The early return when all times are in the future is untouched. A pending message at about now plus 1 is in the past by the next check, so that return does not skip it. If the check still falls outside the window, the message simply rolls forward another second and is saved again. On a weekend two carried messages fire on successive checks. Because of_push always notifies with id 0, the second one replaces the first in the shade rather than stacking. That matches how pushes already behave. The comment above the save call has to change, since a due unpushed time no longer ends up as 0.

Two worked examples. On a Tuesday at hour 9, take ll_tiger = C - 100, with the other two times in the future. Today lb_tiger is false, the delay -100 is saved, and the spin reminder is off. With the change, lb_due_tiger stays true, ll_tiger becomes 1, and the reminder is saved at about C + 1. A check at 12:30 finds it due and in the window, so it is pushed and its delay becomes 0. On a Saturday with sale and energy both due, sale is pushed either way. Today energy is switched off and ll_count_auto stays put. With the change, ll_life is 1 and the next check pushes the energy reminder and advances the counter.

A test should fake the stored times, the weekday and the hour. It should then assert the three delays passed to of_save_push_time_auto. Due-but-unpushed messages should get 1, the pushed one should get 0 or its reschedule, and not-yet-due ones should keep their positive delay.

@@ -87,9 +87,13 @@
 		     boolean lb_life = false;
 		     boolean lb_tiger = false;
 		     boolean lb_discount = false;
+		     // A message is due once its time has passed; a time of 0 means it is off.
+		     boolean lb_due_life = ( ll_cur >=ll_life && ll_life>0 );
+		     boolean lb_due_tiger = ( ll_cur >=ll_tiger && ll_tiger>0 );
+		     boolean lb_due_discount = ( ll_cur >=ll_discount && ll_discount>0 );
 		     // On weekends a due message may fire at any hour; on weekdays the energy message
 		     // needs hour 7 to 23, and the spin and sale messages need hour 12–13 or 18–21.
-		     if( ll_cur >=ll_life && ll_life>0 )
+		     if( lb_due_life )
 		     {
 		    	 if( ll_week != 0 && ll_week != 6 )
 		    	 {
@@ -101,7 +105,7 @@
 		    		 lb_life = true;
 		    	 }
 		     }
-			 if( ll_cur >=ll_tiger && ll_tiger>0)
+			 if( lb_due_tiger )
 			 {
 				 if( ll_week != 0 && ll_week != 6 )
 		    	 {
@@ -113,7 +117,7 @@
 		    		 lb_tiger = true;
 		    	 }
 			 }
-			 if( ll_cur >=ll_discount && ll_discount >0 )
+			 if( lb_due_discount )
 			 {
 				 if( ll_week != 0 && ll_week != 6 )
 		    	 {
@@ -137,11 +141,14 @@
 			 if( lb_discount ){
 				 of_push(cont, ls_discount);
 				 ll_discount = 0;
+				 lb_due_discount = false;
 			 }else if( lb_tiger ){
 				 of_push(cont, ls_tiger);
 				 ll_tiger = 0;
+				 lb_due_tiger = false;
 			 }else if( lb_life ){
 				 of_push(cont, ls_life);
+				 lb_due_life = false;
 				 // The first automatic energy push reschedules in 8 hours (28800 s) and later ones
 				 // in 3 days (259200 s), with the counter rising each time.
 				 if( ll_count_auto==0 )
@@ -153,9 +160,20 @@
 				 ll_count_auto++;
 			 }
 			 
+			 // A due message that was not pushed, because it was outside its hour window or
+			 // another message went first, gets a delay of 1 s, so it is due again on the next
+			 // check and waits for its window instead of being dropped.
+			 long ll_retry = 1;
+			 if( lb_due_discount )
+				 ll_discount = ll_retry;
+			 if( lb_due_tiger )
+				 ll_tiger = ll_retry;
+			 if( lb_due_life )
+				 ll_life = ll_retry;
+			 
 			 // A time T not yet due, read at C, is saved as about C+(T-C)=T, so it keeps its slot;
-			 // a due time that was not pushed has a delay of zero or less and is stored as 0, so
-			 // it stays off until new times are saved.
+			 // a message that was pushed has a delay of 0 (energy is rescheduled instead) and is
+			 // stored as 0, so it stays off until new times are saved.
 			 PubFun.of_save_push_time_auto(ll_life,ll_tiger,ll_discount,ll_count_auto);
        } 
 		  catch (Exception e)
